Let a follow-feed video row play silently until it is opened in fullscreen

A video row in the follow feed offers no control over sound, so a clip played in the list plays aloud among the other rows. A screen that creates the row should be able to ask for silent playback in the list, with sound in fullscreen and silence again on return. Players elsewhere must not stay silent after such a row's playback ends. This must be opt-in, and existing rows must behave as they do now. It is acceptable that opting in replaces a playback callback already set on a supplied option builder.

FollowVideoViewHolder takes an item view, the isGray flag and an optional GSYVideoOptionBuilder. None of these says anything about sound. In onBind, the options set around the thumbnail are setIsTouchWiget, setThumbImageView, setUrl and setCacheWithPlay, and none of them affects volume either. A row therefore plays with whatever sound state the player library has at that moment, which is normally audible. A caller could supply its own prepared builder, but it would then have to write the fullscreen handling itself.

What I want depends on playback state and not only on bind time. The row has to be silent while the clip plays in the list, audible in fullscreen, and silent again after leaving fullscreen. A single mute call in onBind cannot do this, because binding happens before the user starts the clip and GSYVideoManager is shared between players. Muting at bind time could silence a different video that is already playing. The library's playback callbacks fire at the right moments, so I install a GSYSampleCallBack through the builder and change the mute flag there.

An alternative is to put the mute calls in the fullscreen button's click listener. That would cover entering fullscreen by that button, but not leaving it, and not the start of playback. The callback covers all of these in one object and leaves the click handling alone. I keep it in a private function that takes the LiveCoverRadiusVideo, so onBind only gains a short condition.

The choice is a constructor parameter, isMutedInRow, with a default of false. It goes last because the follow-feed providers construct the holder with the item view and the gray flag only, and those calls must keep compiling and behaving as they do. Any caller that passes a builder as the third argument is equally unaffected. I make it a val because the builder outlives a single bind: if the flag could be switched off later, a callback from an earlier bind would still sit in the builder. With a fixed value, a holder that uses its own builder either sets the callback on every bind that has a resource URL or never does.

When the flag is false I do not touch the builder's callback at all, not even to set it to null, so a callback prepared by the caller survives. When the flag is true, the builder holds only one such callback, and mine replaces it. I state that next to the parameter, since a caller who combines the two would otherwise be surprised. One builder shared between a muting and a non-muting holder would carry the callback across, so such sharing should be avoided.

Take FollowVideoViewHolder(helper.itemView, isGray). Today it sets no sound behaviour, and afterwards isMutedInRow is false, the condition is skipped and the result is the same. Now take a holder created with isMutedInRow = true. When a clip becomes ready in the list, currentPlayer.isIfCurrentIsFullscreen is false, so setNeedMute receives true. Entering fullscreen passes false, and leaving it passes true again. If the clip only becomes ready once fullscreen is already open, onPrepared passes false, so the user does not get a silent fullscreen video.

The shared manager is the main risk. If the flag stayed true after a muted row finished, a player on another screen could start without sound. Hence both onAutoComplete, for a clip that reaches its end, and onComplete, for playback that is ended in another way, pass false. Replaying the row goes through onPrepared again, which restores the silence. One order still has to be checked on a device: if a clip ends in fullscreen and the library reports the exit after the completion, the flag is true again until the next completion or enter-fullscreen callback.

A test should pin down that a holder with the default leaves a callback on the supplied builder in place, and that an opted-in holder installs its own. Calling the callback methods directly should then show true after onPrepared in the list, false after onEnterFullscreen, true after onQuitFullscreen, and false after either completion method. The real switch between list and fullscreen probably needs a manual check, because it depends on the player's own window handling.

@@ -16,12 +16,17 @@
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.widget.video.LiveCoverRadiusVideo
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class FollowVideoViewHolder(
     itemView: View,
     var isGray: Boolean,
-    var videoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
+    var videoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder(),
+    // Plays the video without sound in the row and with sound in fullscreen. When true, it
+    // replaces any callback already set on videoOptionBuilder.
+    val isMutedInRow: Boolean = false
 ) : BaseViewHolder(itemView) {
 
     fun onBind(context: Context, item: HomeNewsBean) {
@@ -59,6 +64,10 @@
             videoOptionBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
+            // Without the option, a callback that the caller set on the builder stays in place.
+            if (isMutedInRow) {
+                videoOptionBuilder.setVideoAllCallBack(createRowMuteCallBack(lcvVideo))
+            }
             videoOptionBuilder
                 .setUrl(item.n_resource_url?.get(0))
                 .setCacheWithPlay(false)
@@ -72,6 +81,36 @@
         }
     }
 
+    /**
+     * Mutes the video while it plays in the row and gives it sound in fullscreen. The mute flag of
+     * GSYVideoManager is shared by all players, so it is cleared when playback ends.
+     */
+    private fun createRowMuteCallBack(lcvVideo: LiveCoverRadiusVideo): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                // The video may become ready only after fullscreen was opened.
+                val isFullscreen = lcvVideo.currentPlayer.isIfCurrentIsFullscreen
+                GSYVideoManager.instance().setNeedMute(!isFullscreen)
+            }
+
+            override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+                GSYVideoManager.instance().setNeedMute(false)
+            }
+
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                GSYVideoManager.instance().setNeedMute(true)
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                GSYVideoManager.instance().setNeedMute(false)
+            }
+
+            override fun onComplete(url: String?, vararg objects: Any?) {
+                GSYVideoManager.instance().setNeedMute(false)
+            }
+        }
+    }
+
     fun unBind() {
     }
 }
